The text produced for enum and flag attributes is unreliable. It follows HashMap iteration order, so two constants that share a value, or several matching flags, can come out in a different order or under a different name depending on the map. Flag values also lose information without warning. Bits that no declared flag covers are dropped, and a value with no matching flag prints as an empty string, which looks exactly like "no flags". The description should come out the same on every run, and every set bit should appear in it.

When an attribute has no raw string, getValue falls back to the complex resource entry for the attribute name. It reads the format from the map value under key 16777216 and then calls describeEnum or describeFlags on the attribute's own typedValue. Both methods walk entry.mapValues.entrySet() directly. Both comments admit that mapValues is a HashMap, so the result depends on iteration order.

For enums, the first matching entry whose key resolves in the resource table wins. If two constants share a value, which one that is depends on how the map happens to lay out its buckets. For flags, every resolvable entry whose mask is fully contained in the data is collected, and the names are joined with "|" in the same arbitrary order. Neither outcome is wrong in every case, but the output is not guaranteed to be stable. It can change if the map's capacity differs or if the map is built differently upstream. That makes it useless for comparing dumps or writing tests against.

The second problem is in the nonzero flag branch. The loop only adds names. Nothing tracks which bits of the data were explained. If the data is 0x8 and the declared flags are a=0x1, b=0x4 and c=0x2, no mask matches and StringUtils.join over an empty list gives "". A caller cannot tell that from an attribute whose flags are genuinely empty. With data 0xd, the same flags give a and b, and the 0x8 bit is silently lost. A matching flag whose key has no table entry is also passed over without trace, so its bits vanish as well.

For ordering, I sort the candidates by key, which is the resource id of each constant. The existing loops already filter on ResourceTable.isValidPackageId(resourceMapEntry.getKey()), so I pull that filter and the sort into one private static helper. It returns a List of the map entries, and all three loops iterate over it. The helper only uses Map.Entry.comparingByKey() and ArrayList, both standard, and ArrayList is already imported. Resource ids for the values of one attribute are probably handed out in declaration order, so sorting by key should reproduce the order the constants were written in. Even if that guess does not hold, the order is fixed.

I considered sorting by the flag's data value instead. That would give bit order for flags, but it does not help the enum case, where all the tied candidates share a value, and it needs a tie-break anyway. Sorting by key gives one rule for all three loops. I also considered a LinkedHashMap, but mapValues is filled elsewhere, and changing its type is outside this class's job.

For the lost bits, the nonzero branch keeps a running mask of the bits covered by flags whose names were actually added. Only resolved entries count, because a flag we cannot name has not been explained. After the loop, whatever remains of the data outside that mask is appended as one hex term, in the form "0x%x". Data 0xd with the flags above then gives "a|b|0x8", and data 0x8 gives "0x8" instead of "". I keep the bits in the join with "|" rather than inventing a different separator, so the output still reads like a flag expression.

Sign extension needs care. The old code copied entryValue.data into a long called maskedResourceId and compared it with resourceValue.data. If data is an int, which is probably the case for these 32-bit values, both sides sign-extend the same way, so the containment test works. The leftover computation is different: data & ~covered on a sign-extended negative value would print as a sixteen-digit hex string. I therefore mask both the data and each flag value with 0xFFFFFFFFL before any bit arithmetic. For 32-bit values the containment test gives the same answer as before, and the hex suffix shows only the real 32 bits.

The zero branch keeps its meaning. It returns the first zero-valued flag whose key resolves, and "" if there is none. The only difference is that "first" now means the lowest resource id. I deliberately do not add a "0x0" term there, because a zero value has no stray bits to report, and the existing "" result is the documented answer for that case.

describeEnum keeps its fallback, String.format("ENUM[id=%s,value=%d]", entry.name, resourceValue.data), unchanged. Only the loop source changes, and the now-redundant isValidPackageId check inside the loop goes away because the helper has already applied it. The loop still skips a match whose key has no table entry and keeps looking, so the behaviour the comment describes still holds, in a defined order.

Several comments need updating. The class header should say that matching follows resource id order and that uncovered flag bits appear in hex. The describeEnum comment should say that the lowest id wins on ties. The describeFlags comment's example needs concrete output. With a, b and c declared in that order, data 0x5 now gives exactly "a|b". The old "in HashMap order" remark, and the implied empty result for unexplained bits, both have to go.

Some things change for callers, and the task names them. Flag and enum text is now ordered by resource id. Flag data with bits that no resolved flag covers gains a trailing hex term. Nonzero data with no matching flag no longer yields "". Signatures stay as they are, including the public describeFlags and addEntryName, and XmlStartElement's assignments to the public fields are untouched. getValue's rawValue path and its typedValue.toString fallback are not involved.

A test should build a ResourceEntry whose mapValues has the format key plus several flags with resource ids deliberately inserted out of order. It should assert that data 0x5 gives "a|b", that 0xd gives "a|b|0x8", that 0x8 gives "0x8", that 0 gives the lowest-id zero flag or "", and that a matching flag missing from the resource table leaves its bits in the hex suffix. For enums, two constants with equal data should always resolve to the one with the lower id. A flag value with the top bit set, such as 0x80000000, should be contained correctly and never produce a sign-extended suffix.

@@ -2,8 +2,9 @@
  * Holds one attribute of a binary XML start element, filled in by XmlStartElement.read. getValue
  * returns the raw string when there is one. Otherwise, if the attribute name resolved to a complex
  * resource entry, it formats the typed value as an enum name or as flag names. It does this by
- * matching the entry's map values and looking the matching keys up in the owner's resource table.
- * Anything else falls back to the typed value's toString.
+ * matching the entry's map values, in resource id order, and looking the matching keys up in the
+ * owner's resource table. Flag bits that no named flag covers are shown in hex. Anything else
+ * falls back to the typed value's toString.
  */
 package com.peltara.android.xml;
 
@@ -97,14 +98,36 @@
     }
 
     /**
-     * mapValues is a HashMap, so when several constants share the value, the name returned depends
-     * on iteration order. A match whose key has no table entry is passed over, and the loop keeps
-     * looking.
+     * Constants are checked in resource id order, so when several share the value, the one with
+     * the lowest id wins regardless of HashMap iteration order. A match whose key has no table
+     * entry is passed over, and the loop keeps looking.
      */
     private String describeEnum(ResourceEntry entry, ResourceValue resourceValue) {
-        for (Map.Entry<Integer, ResourceValue> resourceMapEntry : entry.mapValues.entrySet()) {
-            if (ResourceTable.isValidPackageId(resourceMapEntry.getKey())) {
-                if (resourceValue.data == resourceMapEntry.getValue().data) {
+        for (Map.Entry<Integer, ResourceValue> resourceMapEntry : candidateEntries(entry)) {
+            if (resourceValue.data == resourceMapEntry.getValue().data) {
+                Optional<ResourceEntry> resourceEntry =
+                        owner.resourceTable.getEntry(resourceMapEntry.getKey());
+                if (resourceEntry.isPresent()) {
+                    return resourceEntry.get().name;
+                }
+            }
+        }
+        return String.format("ENUM[id=%s,value=%d]", entry.name, resourceValue.data);
+    }
+
+    /**
+     * Key 16777216 fails isValidPackageId, so the format value never counts as a flag. Flags are
+     * checked in resource id order. For data 0x5 with flags a=0x1, b=0x4 and c=0x2 declared with
+     * ids in that order, the result is "a|b". Bits that no resolved flag covers are appended in
+     * hex, so data 0xd gives "a|b|0x8" and data 0x8 gives "0x8". Data 0 returns the name of the
+     * zero-valued flag with the lowest id, or "" if there is none.
+     */
+    public final String describeFlags(ResourceEntry entry, ResourceValue resourceValue) {
+        String result;
+        List<Map.Entry<Integer, ResourceValue>> candidates = candidateEntries(entry);
+        if (resourceValue.data == 0) {
+            for (Map.Entry<Integer, ResourceValue> resourceMapEntry : candidates) {
+                if (resourceMapEntry.getValue().data == 0) {
                     Optional<ResourceEntry> resourceEntry =
                             owner.resourceTable.getEntry(resourceMapEntry.getKey());
                     if (resourceEntry.isPresent()) {
@@ -112,41 +135,26 @@
                     }
                 }
             }
-        }
-        return String.format("ENUM[id=%s,value=%d]", entry.name, resourceValue.data);
-    }
-
-    /**
-     * Key 16777216 fails isValidPackageId, so the format value never counts as a flag. For data
-     * 0x5 with flags a=0x1, b=0x4 and c=0x2, the result joins a and b with "|", in HashMap order.
-     * Data 0 returns the name of a zero-valued flag, or "" if there is none.
-     */
-    public final String describeFlags(ResourceEntry entry, ResourceValue resourceValue) {
-        String result;
-        if (resourceValue.data == 0) {
-            for (Map.Entry<Integer, ResourceValue> resourceMapEntry : entry.mapValues.entrySet()) {
-                if (ResourceTable.isValidPackageId(resourceMapEntry.getKey())) {
-                    if (resourceMapEntry.getValue().data == 0) {
-                        Optional<ResourceEntry> resourceEntry =
-                                owner.resourceTable.getEntry(resourceMapEntry.getKey());
-                        if (resourceEntry.isPresent()) {
-                            return resourceEntry.get().name;
-                        }
+            result = "";
+        } else {
+            long data = resourceValue.data & 0xFFFFFFFFL;
+            long coveredBits = 0;
+            List<String> resultEntryNames = new ArrayList<>();
+            for (Map.Entry<Integer, ResourceValue> resourceMapEntry : candidates) {
+                ResourceValue entryValue = resourceMapEntry.getValue();
+                long maskedResourceId = entryValue.data & 0xFFFFFFFFL;
+                if (maskedResourceId != 0 && (data & maskedResourceId) == maskedResourceId) {
+                    Optional<ResourceEntry> resourceEntry =
+                            owner.resourceTable.getEntry(resourceMapEntry.getKey());
+                    if (resourceEntry.isPresent()) {
+                        addEntryName(resultEntryNames, resourceEntry.get());
+                        coveredBits |= maskedResourceId;
                     }
                 }
             }
-            result = "";
-        } else {
-            List<String> resultEntryNames = new ArrayList<>();
-            for (Map.Entry<Integer, ResourceValue> resourceMapEntry : entry.mapValues.entrySet()) {
-                ResourceValue entryValue = resourceMapEntry.getValue();
-                long maskedResourceId = entryValue.data;
-                if (ResourceTable.isValidPackageId(resourceMapEntry.getKey())
-                        && maskedResourceId != 0
-                        && (resourceValue.data & maskedResourceId) == maskedResourceId) {
-                    owner.resourceTable.getEntry(resourceMapEntry.getKey())
-                            .ifPresent(re -> addEntryName(resultEntryNames, re));
-                }
+            long unmatchedBits = data & ~coveredBits;
+            if (unmatchedBits != 0) {
+                resultEntryNames.add(String.format("0x%x", unmatchedBits));
             }
             result = StringUtils.join(resultEntryNames, "|");
         }
@@ -156,4 +164,19 @@
     public static void addEntryName(List<String> resultEntryNames, ResourceEntry resourceEntry) {
         resultEntryNames.add(resourceEntry.name);
     }
+
+    /**
+     * Returns the map entries whose keys pass isValidPackageId, ordered by key, so that enum and
+     * flag descriptions do not depend on HashMap iteration order.
+     */
+    private static List<Map.Entry<Integer, ResourceValue>> candidateEntries(ResourceEntry entry) {
+        List<Map.Entry<Integer, ResourceValue>> candidates = new ArrayList<>();
+        for (Map.Entry<Integer, ResourceValue> resourceMapEntry : entry.mapValues.entrySet()) {
+            if (ResourceTable.isValidPackageId(resourceMapEntry.getKey())) {
+                candidates.add(resourceMapEntry);
+            }
+        }
+        candidates.sort(Map.Entry.comparingByKey());
+        return candidates;
+    }
 }
